The login screen forgets its identify result whenever the activity is recreated for a configuration change such as rotating the device. Each new instance starts another waiting thread and blocks on a fresh identify request. It also shows the identify progress spinner again, even if the response had already arrived and the quick-login user list was on screen. Meanwhile the old waiting thread still posts to the destroyed instance. The wait and its result should carry over to the recreated screen, so it shows the right page at once, or keeps waiting on the request already in flight.

Right now `onCreate` ends with `retrieveIdentifyResponse`, which checks `identifyResponse == null`. In a freshly built instance that check always holds, because the field starts out null and nothing assigns it before this point. The `else` branch that would reuse a known response can therefore never run. Every instance calls `startIdentifyWaitingThread`, puts the manual page up, and shows `IDENTIFY_PROGRESS_DIALOG`.

The waiting thread is an anonymous `Runnable`, so it holds the activity instance that created it. It writes that instance's `identifyResponse` and `quickLogin` fields and sends message 42 to that instance's `identifyFinishedHandler`. When the system destroys the activity and builds a new one for a configuration change, the old thread keeps running. When it finishes, it fills in fields of the dead instance and asks the dead instance to set up its users list and remove its dialog. The new instance has started its own thread and waits on a second identify request.

Take rotation while the spinner is showing. Today the new instance shows the spinner again and a second thread named "Garbero IdentifyWaiter" starts. Two threads then block on `Garbero.getClient().retrieveIdentifyResponse()`, and only the second one can update the visible screen.

Rotation after the response arrived is worse for the user. Say the response lists two users, so `quickLogin` was true and the users list was displayed. The new instance falls back to the manual page behind a progress dialog until the second request returns. Nothing from the earlier result survives, because `onSaveInstanceState` stores only the two field texts. `IdentifyResponse` is probably not something that can go into a Bundle anyway.

The platform already offers a channel for exactly this. `onRetainNonConfigurationInstance` hands an arbitrary object to the next instance, which reads it back with `getLastNonConfigurationInstance`. I want to pass the wait itself across, not the activity. So I pull the waiting logic into a static nested class, `IdentifyWaiter`, that holds no views and no hard link to a particular activity, apart from one it is explicitly attached to. It starts the worker thread and keeps the response and a finished flag. Under its own lock it either notifies the attached activity's handler or just records the result when nobody is attached.

I considered making the identify result parcelable and saving it in the instance state. That would need changes to `IdentifyResponse` and `User`, and it would not help the case where the request is still in flight. I also considered a static field holding the last response, but that would leak across separate launches of the screen. A later launch from `compose` could then show a stale user list. Retaining the waiter ties the result to this one screen and its recreations only.

The heart of the hand-over is `attach`. It sets the attached activity and returns whether the response has already arrived, both under the waiter's lock. The worker sets `finished` and checks for an attached activity under the same lock. So there are only two outcomes. Either attach sees `finished` and the new activity handles the result itself, or the worker sees the new activity and posts to its handler. No window exists where the result lands between the two and is lost.

`onDestroy` calls `detach(this)`, which clears the link only if it still points at the instance being destroyed. This guards against ordering surprises with a newer instance that has already attached.

Handling the response moves into one activity method, `onIdentifyFinished`. It reads the response from the waiter, computes `quickLogin`, and, when there is at least one user, builds the users list and flips to the quick-login page. The handler calls it and then removes the progress dialog. `retrieveIdentifyResponse` calls it directly when attach reports an already finished wait. In that path no dialog was ever shown, so none needs removing.

A side benefit is that `identifyResponse` and `quickLogin` are now written only on the thread that owns the views. Today the worker writes them without synchronisation and the handler reads them. The comment on the field changes to match, and so does the file's header comment describing the background thread.

`retrieveIdentifyResponse` now always puts the manual page up first, which keeps the existing behaviour for the waiting case. It then either handles the finished response, which may switch to the quick page, or shows the spinner. Because the handler's message is processed only after `onCreate` returns, the spinner is always shown before the handler tries to remove it. The "Waiting for identify request" and "Identify request completed" log lines stay in the worker with the same wording. The completed line now derives its quick/manual tag from the response it just received rather than from the activity field.

Some edge cases. If `onCreate` fails at `setContentView`, `identifyWaiter` is still null, so `onDestroy` checks for null before detaching. The retained object is tested with `instanceof IdentifyWaiter`, so a null from a first launch simply starts a new waiter. If the screen finishes for good while the request is still blocked, the worker eventually completes and finds nothing attached, which is harmless. A stale message already queued to a destroyed instance before it detached does the same harmless work it does today. BaseActivity probably does not declare `onRetainNonConfigurationInstance` or `onDestroy` as final, but that still has to be checked. The override calls through to `super.onDestroy()`.

Returning to the examples under the new code: rotating mid-wait passes the same waiter on. `attach` returns false, so the new instance shows the spinner, no second thread starts, and the single worker posts to the new handler when the response comes. Rotating after a two-user response, `attach` returns true and `onIdentifyFinished` builds the list and shows the quick-login page immediately, with no spinner. A first launch behaves exactly as before: one thread, the manual page behind the spinner, then the final page.

Nothing a caller sees changes. `compose`, the extras and the launch flags stay as they are, so the client and the notifier launch the screen the same way.

A test should recreate the activity while the identify call is blocked and assert that `retrieveIdentifyResponse` on the client is invoked once. It should then unblock it and check that the recreated instance ends on the quick-login page when the response has users. A second test should complete the response first, recreate, and assert that the quick page is shown without the identify progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a login screen that waits for the client's identify response, then offers either a list of
  * known users (quick login) or email and password fields. onCreate loads the "login" layout, reads
- * the app key and version from the launching intent, wires the controls and starts a background
- * thread that blocks on the identify request. That thread posts to a handler, which picks the
- * flipper page and drops the progress dialog. Manual, anonymous and user-tap logins all end in
+ * the app key and version from the launching intent, wires the controls and starts (or, after a
+ * configuration change, takes over) an IdentifyWaiter whose thread blocks on the identify request.
+ * The waiter posts to a handler, which picks the flipper page and drops the progress dialog; if the
+ * response arrived before the activity was recreated, the page is picked at once without a dialog.
+ * Manual, anonymous and user-tap logins all end in
  * performLoginWithData, and the LoginHandler result either finishes the activity, shows the
  * wrong-credentials dialog or leaves the screen open.
  */
@@ -68,14 +70,19 @@
 	private TextView txvAppVersion;
 
 	/**
-	 * Written by the identify waiting thread and read by the handler; it is null until that thread
-	 * assigns it.
+	 * Set on the thread that owns the views once the identify waiter has finished; it is null until
+	 * then.
 	 */
 	private IdentifyResponse identifyResponse = null;
 	/**
 	 * True once the identify response lists at least one user; it selects the quick login page.
 	 */
 	private boolean quickLogin;
+	/**
+	 * Waits for the identify response. It is handed to the next instance when the activity is
+	 * recreated for a configuration change, so the wait is not started again.
+	 */
+	private IdentifyWaiter identifyWaiter;
 
 	/**
 	 * Builds the launch intent. NEW_TASK allows it to be started from a context that is not an
@@ -97,19 +104,8 @@
 	private Handler identifyFinishedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (quickLogin) {
-				setupUsersList();
-				flipper.setDisplayedChild(LoginLayout.QUICK_LOGIN);
-			}
+			onIdentifyFinished();
 			removeDialog(IDENTIFY_PROGRESS_DIALOG);
-		}
-
-		private void setupUsersList() {
-			List<User> users = identifyResponse.getUsers();
-			// Reached only when quickLogin is true, so the users list has at least one entry here.
-			UsersListAdapter adapter = new UsersListAdapter(getResourceManager(), users.toArray(new User[] {}));
-			usersList.setAdapter(adapter);
-			usersList.setOnItemClickListener(usersListItemClickListener);
 		}
 	};
 
@@ -178,32 +174,45 @@
 	}
 
 	private void retrieveIdentifyResponse() {
-		if (identifyResponse == null) {
-			startIdentifyWaitingThread();
-			// The manual page stays behind the progress dialog until the handler picks the final
-			// page.
-			flipper.setDisplayedChild(LoginLayout.MANUAL_LOGIN);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof IdentifyWaiter) {
+			// Recreated after a configuration change: keep the earlier wait (or its result) instead
+			// of starting another identify request.
+			identifyWaiter = (IdentifyWaiter) retained;
+		} else {
+			identifyWaiter = new IdentifyWaiter();
+			identifyWaiter.start();
+		}
+
+		// The manual page stays behind the progress dialog until the final page is picked.
+		flipper.setDisplayedChild(LoginLayout.MANUAL_LOGIN);
+		if (identifyWaiter.attach(this)) {
+			// The response is already here and no message will be sent, so handle it now.
+			onIdentifyFinished();
+		} else {
 			showDialog(IDENTIFY_PROGRESS_DIALOG);
-		} else {
-			flipper.setDisplayedChild(quickLogin ? LoginLayout.QUICK_LOGIN : LoginLayout.MANUAL_LOGIN);
-		}
-	}
-
-	private void startIdentifyWaitingThread() {
-		Thread waitForIdentifyResponse = new Thread(new Runnable() {
-			public void run() {
-				LibLog.v(TAG, "Waiting for identify request to complete...");
-				// Blocks this worker thread, not the thread that owns the views, until the client
-				// returns an identify response. quickLogin is computed here so the handler can
-				// read it.
-				identifyResponse = Garbero.getClient().retrieveIdentifyResponse();
-				quickLogin = identifyResponse.getUsers().size() > 0;
-				identifyFinishedHandler.sendEmptyMessage(42);
-				LibLog.i(TAG, "Identify request completed " + (quickLogin ? "(quick login)" : "(manual login)"));
-			}
-		});
-		waitForIdentifyResponse.setName("Garbero IdentifyWaiter");
-		waitForIdentifyResponse.start();
+		}
+	}
+
+	/**
+	 * Runs on the thread that owns the views once the waiter holds the identify response, and
+	 * picks the page it selects.
+	 */
+	private void onIdentifyFinished() {
+		identifyResponse = identifyWaiter.getResponse();
+		quickLogin = identifyResponse.getUsers().size() > 0;
+		if (quickLogin) {
+			setupUsersList();
+			flipper.setDisplayedChild(LoginLayout.QUICK_LOGIN);
+		}
+	}
+
+	private void setupUsersList() {
+		List<User> users = identifyResponse.getUsers();
+		// Reached only when quickLogin is true, so the users list has at least one entry here.
+		UsersListAdapter adapter = new UsersListAdapter(getResourceManager(), users.toArray(new User[] {}));
+		usersList.setAdapter(adapter);
+		usersList.setOnItemClickListener(usersListItemClickListener);
 	}
 
 	private void retrieveApplicationInfo() {
@@ -264,6 +273,21 @@
 		// Both field texts are saved so that a recreated activity shows what the user had typed.
 		outState.putString(STATE_EMAIL, etxEmail.getText().toString());
 		outState.putString(STATE_PASSWORD, etxPassword.getText().toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the waiter is handed over; it holds no views, so the old activity is not kept alive.
+		return identifyWaiter;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may have failed before the waiter was set up.
+		if (identifyWaiter != null) {
+			identifyWaiter.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -369,4 +393,56 @@
 		});
 		return adb.create();
 	}
+
+	/**
+	 * Blocks a worker thread on the identify request and tells the attached activity when the
+	 * response arrives. It holds no views, so it can outlive the activity that started it and be
+	 * attached to the one that replaces it.
+	 */
+	private static class IdentifyWaiter implements Runnable {
+		private IdentifyResponse response;
+		private boolean finished;
+		private LoginActivity activity;
+
+		void start() {
+			Thread waitForIdentifyResponse = new Thread(this);
+			waitForIdentifyResponse.setName("Garbero IdentifyWaiter");
+			waitForIdentifyResponse.start();
+		}
+
+		public void run() {
+			LibLog.v(TAG, "Waiting for identify request to complete...");
+			// Blocks this worker thread, not the thread that owns the views, until the client
+			// returns an identify response.
+			IdentifyResponse result = Garbero.getClient().retrieveIdentifyResponse();
+			synchronized (this) {
+				response = result;
+				finished = true;
+				if (activity != null) {
+					activity.identifyFinishedHandler.sendEmptyMessage(42);
+				}
+			}
+			LibLog.i(TAG, "Identify request completed "
+					+ (result.getUsers().size() > 0 ? "(quick login)" : "(manual login)"));
+		}
+
+		/**
+		 * Returns true if the response has already arrived. The caller must then handle it itself,
+		 * because no message will be sent to it.
+		 */
+		synchronized boolean attach(LoginActivity newActivity) {
+			activity = newActivity;
+			return finished;
+		}
+
+		synchronized void detach(LoginActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		synchronized IdentifyResponse getResponse() {
+			return response;
+		}
+	}
 }
